A screen using this view model cannot tell whether a server request is still running, has finished or has failed. The loads with a failure handler only set their field to null. A failed sun date load, delete, save or update changes no field at all. Nothing remembers the search key or region of a failed load either, so a screen cannot offer a plain "try again". Screens should be able to observe the state of each server request, see which loads have failed, and repeat those loads with their original arguments. Deletes, saves and updates must never be repeated this way. Existing result fields must behave as they do now.

Each server request here publishes exactly one thing when it succeeds, which is its typed reply or, for saveBaZi, the bundle it was given. Between the call and the reply nothing changes, so a screen that wants a progress indicator has to guess. After a failure the outcome depends on which function was called. fetchOtherArchives, fetchArchiveList, fetchBanners, fetchDiversion and fetchScrollText set their field to null. fetchSunDate, deleteRecords, saveBaZi and updateRecord have no failure handler of their own, so deleteResult, updateResult, baziBundle and sunData simply keep whatever they held.

The null convention is weak even where it exists. The comment in the record list handler says that observers must tell null apart from an empty list, and null carries no other information. A screen that sees null cannot learn what was asked for, because key and region are parameters of a call that is already over. To repeat the load, the screen must keep its own copy of the last arguments. The view model had those arguments in hand and dropped them.

So I want two things: a state for each request, and a memory of failed loads that includes their arguments. Both belong in this class, because it is the only place that sees a request start, finish, fail or get cancelled.

The smallest idea is to add a failure handler to each function and set a state there. I decide against it for the four functions that have none. Installing a handler replaces the default error handling of the scope, so I would have to call handleError in every one of them just to preserve today's behaviour. Wrapping the body of the coroutine is safer. The wrapper, trackRequest, notes the outcome and rethrows the same exception, so the existing catch blocks, and the default handling where there is none, still receive it.

The wrapper also sees cancellation, which a catch block on the scope probably does not. This matters for the three requests that run in scopeDialog, because dismissing the dialog probably cancels the scope. Without a separate branch for CancellationException, such a request would be reported as FAILED. I therefore return the request to IDLE on cancellation and rethrow. A cancelled load is not recorded as failed, since nobody should be invited to repeat something that was deliberately stopped.

Cancellation creates one ordering risk. fetchArchiveList and fetchOtherArchives cancel their previous scope before they start a new one, and the old coroutine may run its cancellation branch after the new one has reported RUNNING. fetchBanners can also be called twice without any cancel. To cover both, each run takes a number per request, and publishState ignores every run except the latest. If run 1 of RECORD_LIST is cancelled after run 2 has started, its IDLE is dropped and the state stays RUNNING.

I considered one LiveData holding a map of all states, and I prefer one LiveData per request. With a single map, a screen watching for a finished delete would be notified again each time the banners or scroll texts changed state, and it would have to filter out repeats. With stateOf(request), an observer hears only about the request it asked for. The set of failed loads is a single field, failedLoads, because a reload button needs the overall picture. It is assigned only when the set really changes.

Retrying is limited to loads. When a save fails, the server may already have stored the record and only the reply was lost, so sending it again could create a duplicate. Deletes and updates are also decisions that the user should confirm again. These three calls pass no retry action, so they reach FAILED in their own state but never appear in failedLoads, and retryFailedLoads cannot resend them.

Take fetchArchiveList("abc") when the network is down. Under the present lines it posts query "abc" with no city_id, the request throws, and recordList becomes null; the word "abc" is then gone. Under the new lines the state of RECORD_LIST goes from RUNNING to FAILED, failedLoads contains RECORD_LIST, and recordList still becomes null. A call to retryFailedLoads() then runs fetchArchiveList with key "abc" and region null, so the same single parameter is sent. If that succeeds, recordList gets the list, the state becomes DONE, and failedLoads is empty again.

Now take deleteRecords with the array [3,5]. The body stays {"id":[3,5]}. On success deleteResult receives the reply as before, and DELETE then becomes DONE. On failure deleteResult remains untouched, as today, but DELETE becomes FAILED, so a screen can unlock its delete button. failedLoads stays as it was.

The order of notifications deserves care. The result field is assigned inside the tracked block, so an observer that sees DONE can already read the new value. On failure the order is the other way round: FAILED is published before the exception reaches the catch block that sets the field to null. I accept that, because changing it would mean moving those null assignments, and I document it on stateOf.

Threading is the other constraint. LiveData's value must be set on the main thread, and the result fields are already assigned inside these coroutines. I keep all tracking inside the same coroutines, so no new thread requirement falls on whoever calls a fetch function, and the plain maps behind the tracking are touched from the same thread. The consequence is that RUNNING appears once the coroutine starts, which may be slightly after the fetch function has returned.

There is an edge case in fetchSunDate, saveBaZi and updateRecord: without a current activity, getActivity()?.scopeDialog does nothing. No run begins, so the state stays as it was. For a retry this turns out well. The remembered action is removed only when a new run starts, so a sun date load that cannot start stays in failedLoads and can be tried again later. I also leave the empty catch around the parameters in saveBaZi alone, because changing what is sent is a separate matter.

Tests should pin down the sequence RUNNING then DONE with the result already set, and RUNNING then FAILED with the field null for a load that has a handler. They should check that a retry of the record list reuses both key and region, and that a later successful load clears its entry from failedLoads. They should also check that a failed save never enters failedLoads, that passing a subset to retryFailedLoads leaves the other failures waiting, and that a cancelled older list load cannot overwrite the state of the newer one.

@@ -5,10 +5,13 @@
  * the typed reply and assigns it to its field. Several fetches post null on failure, so observers
  * must accept a null value. The two list fetches keep their scope so a newer call cancels the
  * older one. The option and label tables are built once, when the view model is constructed.
+ * Each request to the server also publishes its state, and loads that failed can be sent again
+ * with the arguments they had.
  */
 package cn.bmob.dangan
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.blankj.utilcode.util.StringUtils
@@ -28,8 +31,42 @@
 import me.libbase.callback.livedata.OneMutableLiveData
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class VM : BaseViewModel() {
+
+    /**
+     * Names each request posted to the server. fetchArea has no entry, because it posts nothing
+     * itself.
+     */
+    enum class ArchiveRequest {
+        SUN_DATE, OTHER_ARCHIVES, RECORD_LIST, BANNERS, DIVERSION, SCROLL_TEXT, DELETE, SAVE, UPDATE
+    }
+
+    /**
+     * IDLE means that the request was never sent, or was cancelled before it finished.
+     */
+    enum class RequestState { IDLE, RUNNING, DONE, FAILED }
+
+    private val requestStates = ArchiveRequest.values().associate {
+        it to MutableLiveData<RequestState>(RequestState.IDLE)
+    }
+
+    /**
+     * Numbers the runs of each request, so that an older run cannot overwrite a newer one's state.
+     */
+    private val latestRuns = HashMap<ArchiveRequest, Int>()
+
+    /**
+     * Holds, for each failed load, the call that repeats it with the same arguments.
+     */
+    private val failedRetries = LinkedHashMap<ArchiveRequest, () -> Unit>()
+    private val failedLoadSet = MutableLiveData<Set<ArchiveRequest>>(emptySet())
+
+    /**
+     * The loads that retryFailedLoads can repeat. DELETE, SAVE and UPDATE never appear here.
+     */
+    val failedLoads: LiveData<Set<ArchiveRequest>> = failedLoadSet
 
     /**
      * Holds the running other-archive request so that fetchOtherArchives can cancel it before
@@ -145,14 +182,16 @@
         // With no current activity, no request is made and sunData keeps its old value. This call
         // has no catch, so a failure leaves sunData unchanged.
         getActivity()?.scopeDialog {
-            sunData.value = Post<SunDataBean>("app/bazi/get/sundate") {
-                if (selectValue2 == null) {
-                    param("clock_in_time", selectTime)
-                } else {
-                    param("clock_in_time", selectTime)
-                    param("clock_in_type", selectValue2)
-                }
-            }.await()
+            trackRequest(ArchiveRequest.SUN_DATE, retry = { fetchSunDate(selectTime, selectValue) }) {
+                sunData.value = Post<SunDataBean>("app/bazi/get/sundate") {
+                    if (selectValue2 == null) {
+                        param("clock_in_time", selectTime)
+                    } else {
+                        param("clock_in_time", selectTime)
+                        param("clock_in_type", selectValue2)
+                    }
+                }.await()
+            }
         }
     }
 
@@ -164,10 +203,12 @@
     fun fetchOtherArchives(name: String? = "", type: Int? = 0) {
         otherListScope?.cancel()
         otherListScope = scopeNetLife {
-            otherArchives.value = Post<ArrayList<ArchiveOtherListItem>>("app/bazi/other/archive/list") {
-                param("name", name)
-                param("type", type)
-            }.await()
+            trackRequest(ArchiveRequest.OTHER_ARCHIVES, retry = { fetchOtherArchives(name, type) }) {
+                otherArchives.value = Post<ArrayList<ArchiveOtherListItem>>("app/bazi/other/archive/list") {
+                    param("name", name)
+                    param("type", type)
+                }.await()
+            }
 
         }.catch { otherArchives.value = null }
     }
@@ -181,17 +222,19 @@
     fun fetchArchiveList(key: String? = null, region: String? = null) {
         listScope?.cancel()
         listScope = scopeNetLife {
-            recordList.value = Post<List<ArchiveListItem>>("app/bazi/record/list") {
-                // Given no key and no region, it sends city_id "ALL". Given only a key, it sends
-                // query alone with no city_id, so the city filter is left to the server.
-                if (key == null && region == null) {
-                    param("city_id", "ALL")
-                } else {
-                    if (key != null) param("query", key)
-                    if (region != null) param("city_id", region)
-                }
-
-            }.await()
+            trackRequest(ArchiveRequest.RECORD_LIST, retry = { fetchArchiveList(key, region) }) {
+                recordList.value = Post<List<ArchiveListItem>>("app/bazi/record/list") {
+                    // Given no key and no region, it sends city_id "ALL". Given only a key, it
+                    // sends query alone with no city_id, so the city filter is left to the server.
+                    if (key == null && region == null) {
+                        param("city_id", "ALL")
+                    } else {
+                        if (key != null) param("query", key)
+                        if (region != null) param("city_id", region)
+                    }
+
+                }.await()
+            }
         }.catch {
             // Observers of recordList get null on failure and must tell this apart from an empty
             // list.
@@ -210,39 +253,46 @@
     fun fetchBanners() {
         scopeNetLife {
             // Sends a POST with no params. A failure replaces the previous banners with null.
-            bannerList.value = Post<List<BannerListBean>>("app/v1/banner/get").await()
+            trackRequest(ArchiveRequest.BANNERS, retry = { fetchBanners() }) {
+                bannerList.value = Post<List<BannerListBean>>("app/v1/banner/get").await()
+            }
         }.catch { bannerList.value = null }
     }
 
     fun deleteRecords(list: JSONArray) {
         scopeNetLife {
-            deleteResult.value = Post<String>("app/bazi/record/del") {
-                // The ids go into a JSON body, not form params. For example, the array [3,5] is
-                // sent as {"id":[3,5]}. The raw reply string goes to deleteResult, and this call
-                // has no catch.
-                json(JSONObject().apply { put("id", list) }.toString())
-            }.await()
+            trackRequest(ArchiveRequest.DELETE) {
+                deleteResult.value = Post<String>("app/bazi/record/del") {
+                    // The ids go into a JSON body, not form params. For example, the array [3,5]
+                    // is sent as {"id":[3,5]}. The raw reply string goes to deleteResult, and this
+                    // call has no catch.
+                    json(JSONObject().apply { put("id", list) }.toString())
+                }.await()
+            }
         }
     }
 
     fun saveBaZi(bundle: Bundle) {
         getActivity()?.scopeDialog {
-            Post<BaseBean>("app/bazi/record/add") {
-                try {
-                    // The bundle's areaId value is sent twice, as clock_in_type and as address_id.
-                    param("clock_in_type", bundle.getString("areaId"))
-                    param("clock_in_time", bundle.getString("dateTime"))
-                    param("name", bundle.getString("name"))
-                    param("sex", bundle.getString("sex"))
-                    param("address_id", bundle.getString("areaId"))
-                    // The active_region param is filled from the bundle's type entry.
-                    param("active_region", bundle.getString("type"))
-                } catch (e: Exception) {
-                }
-            }.await()
-            // Runs only after await returns, so baziBundle is published only for a request that
-            // did not throw.
-            baziBundle.value = bundle
+            trackRequest(ArchiveRequest.SAVE) {
+                Post<BaseBean>("app/bazi/record/add") {
+                    try {
+                        // The bundle's areaId value is sent twice, as clock_in_type and as
+                        // address_id.
+                        param("clock_in_type", bundle.getString("areaId"))
+                        param("clock_in_time", bundle.getString("dateTime"))
+                        param("name", bundle.getString("name"))
+                        param("sex", bundle.getString("sex"))
+                        param("address_id", bundle.getString("areaId"))
+                        // The active_region param is filled from the bundle's type entry.
+                        param("active_region", bundle.getString("type"))
+                    } catch (e: Exception) {
+                    }
+                }.await()
+                // Runs only after await returns, so baziBundle is published only for a request
+                // that did not throw.
+                baziBundle.value = bundle
+            }
         }
     }
 
@@ -266,7 +316,11 @@
 
     val diversionBanner = MutableLiveData<BannerListBean>()
     fun fetchDiversion() {
-        scopeNetLife { diversionBanner.value = Post<BannerListBean>("app/v1/diversion/get").await() }
+        scopeNetLife {
+            trackRequest(ArchiveRequest.DIVERSION, retry = { fetchDiversion() }) {
+                diversionBanner.value = Post<BannerListBean>("app/v1/diversion/get").await()
+            }
+        }
             .catch {
                 // Passes the error to handleError first, then clears the banner so observers can
                 // hide it.
@@ -277,25 +331,31 @@
 
     fun updateRecord(record: ArchiveListItem) {
         getActivity()?.scopeDialog {
-            updateResult.value = Post<String>("app/bazi/record/update") {
-                record.apply {
-                    param("id", id)
-                    // Sends the name of the record's type, which is null when type is null. areaId
-                    // is sent twice here too, as in saveBaZi.
-                    param("active_region", type?.name)
-                    param("clock_in_time", dateTime)
-                    param("clock_in_type", areaId)
-                    param("name", name)
-                    param("sex", sex)
-                    param("address_id", areaId)
-                }
-            }.await()
+            trackRequest(ArchiveRequest.UPDATE) {
+                updateResult.value = Post<String>("app/bazi/record/update") {
+                    record.apply {
+                        param("id", id)
+                        // Sends the name of the record's type, which is null when type is null.
+                        // areaId is sent twice here too, as in saveBaZi.
+                        param("active_region", type?.name)
+                        param("clock_in_time", dateTime)
+                        param("clock_in_type", areaId)
+                        param("name", name)
+                        param("sex", sex)
+                        param("address_id", areaId)
+                    }
+                }.await()
+            }
         }
     }
 
     val scrollTexts = MutableLiveData<List<BannerListBean>>()
     fun fetchScrollText() {
-        scopeNetLife { scrollTexts.value = Post<List<BannerListBean>>("app/v1/text/get").await() }
+        scopeNetLife {
+            trackRequest(ArchiveRequest.SCROLL_TEXT, retry = { fetchScrollText() }) {
+                scrollTexts.value = Post<List<BannerListBean>>("app/v1/text/get").await()
+            }
+        }
             .catch {
                 handleError(it)
                 // Follows the same failure path as fetchDiversion: handleError runs, then the
@@ -319,6 +379,60 @@
         fetchScrollText()
     }
 
+    /**
+     * The state of one request. DONE comes after the result field is set; FAILED comes before a
+     * load's field is set to null. A new observer first receives the current state.
+     */
+    fun stateOf(request: ArchiveRequest): LiveData<RequestState> = requestStates.getValue(request)
+
+    /**
+     * Repeats the failed loads among [requests], each with the arguments of its failed call. A load
+     * that cannot start, because there is no current activity, stays in failedLoads.
+     */
+    fun retryFailedLoads(requests: Collection<ArchiveRequest> = ArchiveRequest.values().toList()) {
+        // filterKeys copies the entries, so a load that starts at once may change failedRetries.
+        failedRetries.filterKeys { it in requests }.values.forEach { it() }
+    }
+
+    /**
+     * Runs [block] and publishes the state of [request] around it. Every exception is thrown on, so
+     * the error handling of the calling scope stays in charge. Only loads pass [retry]: a delete,
+     * save or update may have reached the server although its reply was lost.
+     */
+    private suspend fun trackRequest(
+        request: ArchiveRequest,
+        retry: (() -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
+        val run = (latestRuns[request] ?: 0) + 1
+        latestRuns[request] = run
+        publishState(request, run, RequestState.RUNNING)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            publishState(request, run, RequestState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            publishState(request, run, RequestState.FAILED, retry)
+            throw e
+        }
+        publishState(request, run, RequestState.DONE)
+    }
+
+    private fun publishState(
+        request: ArchiveRequest, run: Int, state: RequestState, retry: (() -> Unit)? = null
+    ) {
+        if (latestRuns[request] != run) return
+        if (retry == null) {
+            failedRetries.remove(request)
+        } else {
+            failedRetries[request] = retry
+        }
+        requestStates.getValue(request).value = state
+        val failed = failedRetries.keys.toSet()
+        if (failedLoadSet.value != failed) failedLoadSet.value = failed
+    }
+
     /** Remembers when the user last acted on a record (swipe edit/delete, bulk delete). */
     fun recordActionTime(time: Long) {
         startTime = time
